The deep link handling in this class says the same thing twice and says several simple things in roundabout ways. Both entry points repeat the same opening steps: store the database handle, set the started-from-link flag, then parse the link. The push-link rule for when a screen is built lives in a separate private method, away from the entry point it governs. The account lookup and the Braze origin check carry redundant flags and repeated calls. I want this logic simplified so the two entry points clearly share one starting step, with every result, side effect and public signature unchanged.

The coordinator has two public ways in. checkAppLaunchFromEmail takes a Uri. If the path is non-empty, it assigns this.localDateBase, sets appStartedFromLink to true, calls parseParameters and then createFragment(deepLinkScreen). checkAppLaunchFromLink reads a string out of a Bundle. If that string is non-empty, it assigns this.localDateBase, sets appStartedFromLink to true and hands the string to parseString. parseString turns the string into a Uri, calls parseParameters, and then builds a fragment only when deepLinkScreen is non-empty and at least one of comboId, couponId or custID is non-empty. Otherwise it calls clearProperties(false).

So the same three-step opening (handle, flag, parse) is written out twice, once in each public method. The only real difference between the paths, the stricter condition for push links, sits in a private method whose name says nothing about that rule. Anyone changing what "starting a link" means, for example adding another field to capture, has to remember to touch both places. Anyone reading checkAppLaunchFromLink has to jump into parseString to learn that push links are held to a different standard than email links.

My plan is a single private step, beginLink(Uri, LocalDatabase), that assigns the handle, sets the flag and calls parseParameters. Both entry points call it. parseString goes away. Its Uri.parse call moves into checkAppLaunchFromLink, and its condition moves there too, stated as the path test plus a small predicate, hasLinkIdentifier, that answers whether the parsed link carries a combo, coupon or customer id. The email path keeps calling createFragment unconditionally after beginLink, as it does today.

I considered the opposite direction: keep parseString and make the email path go through a variant of it. That would push the email path's "always build" behaviour into a flag or a second parse method, which adds branching instead of removing it. Having both paths share only the genuinely common part, with each keeping its own follow-up visible in its own body, is simpler and matches how the two paths actually differ.

Order of operations matters here, so I checked it. Today the push path sets localDateBase and appStartedFromLink before calling Uri.parse. With the new layout, Uri.parse runs first and then beginLink sets the same two fields. Uri.parse does not validate and does not throw for a non-null string. The string here is never null, because bundle.getString with a non-null default returns that default when the key or its value is absent. The observable state after the call is therefore identical.

The empty checks currently use matches(""). A regex match against the empty pattern succeeds only for the empty string, so String.isEmpty() expresses exactly the same test without involving the regex engine. The email path keeps its null check on uri.getPath() before the empty check, so a Uri with no path is still ignored and leaves all state as it was. In the push path, I turn the non-empty test into an early return. This keeps the rest of the method flat, and a bundle with neither key still changes nothing. I leave the two containsKey reads exactly as they are. Folding them into a nested getString with a default looks tempting, but it would behave differently when the "uri" key is present with a null value. Today that yields an empty string and the link is ignored. A nested default would instead fall back to the ll_deep_link_url value.

getPushedAccount carries both a result variable and an isAccountValid flag that always agree. The loop can return the matching account directly. If the loop finishes, nothing matched, so clearProperties(false) runs and null is returned. The early return for a null custID stays in front, so a link without custID still returns null without touching state. The match is still the first account in list order whose getCustID equals custID by plain equals.

getDeepLinkOrigin calls bundle.getString(BRAZE_SOURCE) twice: once to check for null and once to compare. Writing BRAZE_APPBOY.equals(bundle.getString(BRAZE_SOURCE)) after the null check on the bundle gives the same answer in every case. A missing extra gives null, equals returns false, and "External Link" is returned. Only the exact string "Appboy" yields "Braze".

Some comments have to follow the code. The class header describes both paths as storing the handle, setting the flag and calling parseParameters. That is still true, but now through the shared step, so I name it there. The javadoc on localDateBase says both public entry points assign it first, and beginLink is now what assigns it. The comments that lived on parseString, about Uri.parse not validating, the fragment condition with its /rewards example, and clearProperties(false) keeping deepLinkScreen, move to where that logic now lives, so none of them describes a method that no longer exists.

Take a push bundle whose "uri" value is "/rewards?tabName=x&comboId=7". Today, paramStringUri is that string, the flag is set, parseString parses it, and deepLinkScreen becomes "/rewards". Because tabName is "x", comboId is read as "7" even if combos are off for the region. The condition passes and createFragment builds getRewardsFragment("x", "7", true). With the new lines, checkAppLaunchFromLink parses the same string, beginLink sets the same fields, hasLinkIdentifier is true because comboId is "7", and the same rewards fragment is built.

Now take a bundle whose "uri" value is "/cms/index/home" with no query. Today, deepLinkScreen becomes "/cms/index/home", and comboId, couponId and custID are null, or comboId and couponId keep stale values if the region flags skip reading them. Assuming no stale values, clearProperties(false) runs: appStartedFromLink becomes false, id, itemId and custID become empty, and deepLinkScreen keeps the path, so isAppStartedFromLink still reports true through the static field. The new lines reach the same else branch with the same call. One subtlety holds equally before and after: a comboId or couponId left over from an earlier link can satisfy the identifier test. I keep that behaviour rather than quietly changing it, since parseParameters is untouched.

For getPushedAccount, with custID "42" and accounts whose ids are "41" and "42", both versions return the second account and leave state alone. With accounts "41" and "43", both versions call clearProperties(false) and return null. Callers such as the startup activity, the login fragment and the account selection screen therefore see the same results. SteppedDiscountListDetailFragment calls createFragment("") and executeReplaceFragment directly, and neither of those changes.

A test should pin these equivalences down. An email Uri with a non-empty path always builds a fragment. A push link with a path and only a custID builds one, while a push link with a path and no identifiers does not, clears the flag, and leaves isAppStartedFromLink true through the stored path. A bundle with both keys uses the "uri" value. An empty or missing value leaves all state untouched. getPushedAccount returns the first match or clears state, and getDeepLinkOrigin returns "Braze" only for "Appboy".

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep link into the screen the app should open, then shows it. A link arrives
  * either as a Uri through checkAppLaunchFromEmail or as a string inside a push Bundle through
- * checkAppLaunchFromLink. Both paths store the database handle, set appStartedFromLink and call
- * parseParameters, which copies the last path segment and query parameters into fields and records
- * the path. createFragment then switches on that path to build the target Fragment. Later,
+ * checkAppLaunchFromLink. Both paths go through beginLink, which stores the database handle, sets
+ * appStartedFromLink and calls parseParameters; that copies the last path segment and query
+ * parameters into fields and records the path. createFragment then switches on that path to build
+ * the target Fragment. Later,
  * executeReplaceFragment swaps it into the activity and resets the link state. The recorded path
  * lives in a static field, so every instance sees the same value.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Needed by handleBrandId and the regulars case to look up the link category, so it must be
-     * set before createFragment runs; both public entry points assign it first.
+     * set before createFragment runs; beginLink assigns it before any link is parsed.
      */
     private LocalDatabase localDateBase;
     
@@ -166,19 +167,62 @@
     }
 
     /**
-     * Used for links that come as strings in a push Bundle; Uri.parse does not validate, so a
-     * malformed string simply yields a null or odd path.
-     */
-    private void parseString(String url) {
-        final Uri uri = Uri.parse(url);
+     * Shared first step of both public entry points: stores the database handle, marks the app as
+     * started from a link and copies the link's path and parameters into the fields.
+     */
+    private void beginLink(Uri uri, LocalDatabase localDateBase) {
+        this.localDateBase = localDateBase;
+        appStartedFromLink = true;
         parseParameters(uri);
-        // A fragment is built only when there is a path and at least one of comboId, couponId or
-        // custID is present. Example: path /rewards with tabName=x and comboId=7 reads comboId
-        // through the tabName rule, passes this test, and leads to getRewardsFragment("x", "7",
-        // true).
-        if (StringUtils.stringNotNullOrEmpty(deepLinkScreen) &&
-                (StringUtils.stringNotNullOrEmpty(comboId) || StringUtils.stringNotNullOrEmpty(couponId)
-                        || StringUtils.stringNotNullOrEmpty(custID))) {
+    }
+
+    /**
+     * True when the parsed link carries at least one of comboId, couponId or custID. Example: path
+     * /rewards with tabName=x and comboId=7 reads comboId through the tabName rule, passes this
+     * test, and leads to getRewardsFragment("x", "7", true).
+     */
+    private boolean hasLinkIdentifier() {
+        return StringUtils.stringNotNullOrEmpty(comboId)
+                || StringUtils.stringNotNullOrEmpty(couponId)
+                || StringUtils.stringNotNullOrEmpty(custID);
+    }
+
+    /**
+     * A null, missing or empty path is ignored and leaves all state as it was; otherwise the
+     * fragment is always built, with no check for combo, coupon or customer ids.
+     */
+    public void checkAppLaunchFromEmail(Uri uri, LocalDatabase localDateBase) {
+        if (uri != null && uri.getPath() != null && !uri.getPath().isEmpty()) {
+            beginLink(uri, localDateBase);
+            createFragment(deepLinkScreen);
+        }
+    }
+
+    /**
+     * The bundle must not be null, since containsKey is called on it directly. The link string is
+     * passed to Uri.parse, which does not validate, so a malformed string simply yields a null or
+     * odd path. Unlike email links, a fragment is built only when there is a path and at least one
+     * of comboId, couponId or custID is present.
+     */
+    public void checkAppLaunchFromLink(Bundle bundle, LocalDatabase localDateBase) {
+        String paramStringUri = "";
+
+        if (bundle.containsKey(DEEP_LINK_KEY)) {
+            paramStringUri = bundle.getString(DEEP_LINK_KEY, "");
+        }
+
+        // Read after DEEP_LINK_KEY, so when both keys are present the "uri" value wins.
+        if (bundle.containsKey(URI_KEY)) {
+            paramStringUri = bundle.getString(URI_KEY, "");
+        }
+
+        // A bundle without either key leaves an empty string and is ignored.
+        if (paramStringUri.isEmpty()) {
+            return;
+        }
+
+        beginLink(Uri.parse(paramStringUri), localDateBase);
+        if (StringUtils.stringNotNullOrEmpty(deepLinkScreen) && hasLinkIdentifier()) {
             createFragment(deepLinkScreen);
         }
         else {
@@ -189,44 +233,6 @@
     }
 
     /**
-     * A null, missing or empty path is ignored and leaves all state as it was; otherwise the
-     * fragment is always built, with no check for combo, coupon or customer ids.
-     */
-    public void checkAppLaunchFromEmail(Uri uri, LocalDatabase localDateBase) {
-        if (uri != null && uri.getPath() != null && !uri.getPath().matches("")) {
-            this.localDateBase = localDateBase;
-            appStartedFromLink = true;
-
-            parseParameters(uri);
-            createFragment(deepLinkScreen);
-        }
-    }
-
-    /**
-     * The bundle must not be null, since containsKey is called on it directly.
-     */
-    public void checkAppLaunchFromLink(Bundle bundle, LocalDatabase localDateBase) {
-        String paramStringUri = "";
-
-        if (bundle.containsKey(DEEP_LINK_KEY)) {
-            paramStringUri = bundle.getString(DEEP_LINK_KEY, "");
-        }
-
-        // Read after DEEP_LINK_KEY, so when both keys are present the "uri" value wins.
-        if (bundle.containsKey(URI_KEY)) {
-            paramStringUri = bundle.getString(URI_KEY, "");
-        }
-
-        // matches("") is true only for the empty string, so a bundle without either key is
-        // ignored.
-        if (!paramStringUri.matches("")) {
-            this.localDateBase = localDateBase;
-            appStartedFromLink = true;
-            parseString(paramStringUri);
-        }
-    }
-
-    /**
      * && binds tighter than ||, so this is true when the flag is set or a non-empty screen path is
      * stored.
      */
@@ -246,23 +252,15 @@
             return null;
         }
 
-        Account result = null;
-        boolean isAccountValid = false;
-
-        for(Account account : accountList) {
+        for (Account account : accountList) {
             // A plain, case-sensitive equality check against custID.
             if (this.custID.equals(account.getCustID())) {
-                result = account;
-                isAccountValid = true;
-                break;
+                return account;
             }
         }
 
-        if(!isAccountValid) {
-            clearProperties(false);
-        }
-
-        return result;
+        clearProperties(false);
+        return null;
     }
 
     /**
@@ -271,9 +269,7 @@
      */
     @NotNull
     public String getDeepLinkOrigin(Bundle bundle) {
-        if (bundle != null
-                && bundle.getString(BRAZE_SOURCE) != null
-                && bundle.getString(BRAZE_SOURCE).equals(BRAZE_APPBOY)) {
+        if (bundle != null && BRAZE_APPBOY.equals(bundle.getString(BRAZE_SOURCE))) {
             return SEGMENT_APP_OPENED_BRAZE;
         }
         return SEGMENT_APP_OPENED_EXTERNAL_LINK;
